The copy test accepts the temporary delivery stop on any line of the target's standard delivery and looks only at its end date. A stop that lands on the wrong product would go unnoticed. The test should prove that the stop follows its own product, dates intact, and reaches no other.

The comment above the assertion says the temporary stop goes along with the line, but the query does not check that. It joins TEMPORARYDELIVERYSTOP to STANDARDDELIVERYLINE and filters only on STANDARDDELIVERY_ID = 9750307, then compares ENDDATE. Every delivery line of the target qualifies, so the product is never part of the question. STARTDATE is not read either, and neither is the number of stops. For a test whose subject is which line receives what, that is a hole in the logic of the check.

Suppose the copy attaches the stop to the line of product 9750312 instead of 9750311. The present query still finds one row under 9750307, returns 2026-08-15 and the assertion passes. With the product in the condition, the count for 9750311 is 0 where 1 is expected, and the test fails at that point. If instead the stop is copied to both products, the present query still finds the expected end date among its rows, while the new count for 9750312 is 1 where 0 is expected.

I could put the product condition into the existing query and stop there, but that would catch only a missing stop, not a surplus one on another line. A small helper that takes the column and the product, joining through PRODUCTLISTPERDISTRIBPOINT as the amount query just above does, lets the same query answer both the counts and the two dates. The column text goes straight into the SQL, which is fine for constants written in the test.

The expectations are one stop for 9750311, none for 9750312 and none for 9750314, the product that the target probably has before the copy. The start date should be 2026-08-01, which I take from the fixture and which should be confirmed there, along with source line 9750331 belonging to product 9750311. The following check that the source's stop 9750327 still points at 9750331 stays as it is, since it covers the other half of the comment.

@@ -111,6 +111,16 @@
                 + "where L.STANDARDDELIVERY_ID = 9750307 and P.PRODUCT_ID = ? and A.DAY_ID = ?", product, day);
     }
 
+    /**
+     * Reads the temporary stops on the target's delivery line of one product. The column text is
+     * placed straight into the SQL, qualified with T or an aggregate such as count(*).
+     */
+    private static Object stop(String column, long product) throws Exception {
+        return TestServer.query("select " + column + " from TEMPORARYDELIVERYSTOP T join STANDARDDELIVERYLINE L on L.STANDARDDELIVERYLINE_ID = "
+                + "T.STANDARDDELIVERYLINE_ID join PRODUCTLISTPERDISTRIBPOINT P on P.PRODUCTLISTPERDISTRIBPOINT_ID = L.PRODUCTLISTPERDISTRIBPOINT_ID "
+                + "where L.STANDARDDELIVERY_ID = 9750307 and P.PRODUCT_ID = ?", product);
+    }
+
     @Test
     public void activeLinesAreCopiedInCountOrderWithTheTargetsDeliveryDays() throws Exception {
         // Source and target points are passed with the four flags as given; the messages are
@@ -137,8 +147,12 @@
                 + "P.PRODUCTLISTPERDISTRIBPOINT_ID = N.PRODUCTLISTPERDISTRIBPOINT_ID where P.DISTRIBUTIONPOINT_ID = 9750305 and P.PRODUCT_ID = 9750311 "
                 + "and N.DAY_ID = 1")).intValue());
         // the temporary stop goes along with the line; the source keeps its own
-        assertEquals(java.sql.Date.valueOf("2026-08-15"), TestServer.query("select T.ENDDATE from TEMPORARYDELIVERYSTOP T join STANDARDDELIVERYLINE L on "
-                + "L.STANDARDDELIVERYLINE_ID = T.STANDARDDELIVERYLINE_ID where L.STANDARDDELIVERY_ID = 9750307"));
+        assertEquals(1L, ((Number) stop("count(*)", 9750311)).longValue());
+        assertEquals(java.sql.Date.valueOf("2026-08-01"), stop("T.STARTDATE", 9750311));
+        assertEquals(java.sql.Date.valueOf("2026-08-15"), stop("T.ENDDATE", 9750311));
+        // no other line of the target is stopped
+        assertEquals(0L, ((Number) stop("count(*)", 9750312)).longValue());
+        assertEquals(0L, ((Number) stop("count(*)", 9750314)).longValue());
         assertEquals(9750331L, ((Number) TestServer.query("select STANDARDDELIVERYLINE_ID from TEMPORARYDELIVERYSTOP where TEMPORARYDELIVERYSTOP_ID = 9750327"))
                 .longValue());
         // the ended line stays behind, the product the target has keeps its single line
